PlayMusicCallbacks offers three callbacks, chosen by the index given to its constructor, but it accepts any number. An index that stands for nothing, such as 3 or -1, quietly behaves like the third callback: an Integer brings up that callback's fixed message, and any other value fails with a misleading cast error once the callback runs. A wrong index should be refused with an IllegalArgumentException, naming the bad index, as soon as the object is created, so that the mistake surfaces at its source. Indexes 0, 1 and 2 must keep working exactly as they do now.

The class is one type that stands in for three callbacks, and the constructor's index is the only thing that tells them apart. The constructor stores whatever number it gets. The third body, the one that expects an Integer and fetches resource string 2131886649, sits under the default label, so it belongs to index 2 only by convention. In practice it belongs to every int other than 0 and 1, and the header comment says as much with "any other index".

That is a defect, because the third body has a specific meaning of its own. It shows one fixed message, and a caller who gets the index wrong ends up showing that message for an event that has nothing to do with it. Nothing at the point of construction hints at the error, and since these objects are handed over to be called later, the symptom appears well away from the line that caused it.

Take index 3 with the Integer 5. Today the object is built, the cast to Integer succeeds, and the fixed string is launched in a ShowToastContinuation as if index 2 had been meant. Take index 3 with the String "song" instead. The object is again built without complaint, and the call then dies with a ClassCastException about String and Integer, which points at the argument when the index is what is wrong. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose text ends in "index 3, expected 0, 1 or 2", and no callback ever exists to be called.

I want the refusal in the constructor and not only in the switch. Throwing from the switch alone would stop the wrong message from appearing, but the failure would still come only when the callback fires, with a stack trace that starts in whatever invokes it. For a callback that waits on a click or on a save to finish, that may be much later, or never during a quick manual check. The constructor sees the bad number first, and its trace leads straight to the caller.

The switch still has to change. Once the constructor admits only 0, 1 and 2, leaving the third body under default would be correct by accident, and it would turn wrong again the day someone widens the accepted range and forgets to write a body. So the third body gets its own label, 2, and default becomes an IllegalStateException that names the index. It cannot be reached today. It also keeps the method well formed, since every path through the switch then either returns or throws and nothing is needed after it.

I considered replacing the int with an enum, which would make a bad value impossible to write. That would change the constructor signature and the type of the public index field, and existing code passes plain numbers: the audio save call builds its two callbacks with 1 and 2, and the player screen builds its user click callback with 0. A range check gives the needed protection while all of those compile and behave as before. I should still check that no other construction passes a number outside the range, because such a call would now fail where it used to run the third body.

The boundaries are the cases to get right. The condition rejects anything below 0 or above 2, so -1 and 3 are refused while 0 and 2 pass. The body for index 2 is otherwise untouched, so it still insists on an Integer and still launches with the same arguments. The header comment has to follow, because its claim about any other index stops being true, and the constructor is a good place to state which argument type goes with which index.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the offending number. It should also confirm that 0, 1 and 2 are accepted and kept in the index field. Checking that index 2 still takes an Integer and reaches the fixed string would guard the relabelled branch, though that probably needs an Android test environment because of the activity.

@@ -2,8 +2,10 @@
  * Supplies three one-argument callbacks for PlayMusicActivity, and the constructor's index picks
  * which one runs. Index 0 takes a RedUser and passes it to openProfile on the folder controller's
  * reloadHandler. Index 1 formats a resource string with the given String and launches a
- * ShowToastContinuation with the result. Any other index expects an Integer and launches the same
- * kind of job with a fixed resource string.
+ * ShowToastContinuation with the result. Index 2 expects an Integer and launches the same kind of
+ * job with a fixed resource string. No other index has a callback: the constructor rejects it with
+ * an IllegalArgumentException, so that a wrong index fails where it is passed in and not later,
+ * when the callback runs.
  */
 package app.player;
 
@@ -21,7 +23,20 @@
     public final int index;
     public final PlayMusicActivity activity;
 
+    /**
+     * Binds one of the three callbacks to the activity.
+     *
+     * @param activity the activity that the callback works on
+     * @param index 0 for the callback that takes a RedUser, 1 for the one that takes a String, 2
+     *     for the one that takes an Integer
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public PlayMusicCallbacks(PlayMusicActivity activity, int index) {
+        // Checked here and not only in b, which may run long after the wrong index was passed.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + index + ", expected 0, 1 or 2");
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -52,7 +67,7 @@
                     M8.B_2.y(scope, R8.m_2.a, null, new ShowToastContinuation(string, null), 2);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     ((Integer) value).getClass();
                     String string = playMusicActivity.getString(2131886649);
@@ -63,6 +78,12 @@
                     M8.B_2.y(scope, R8.m_2.a, null, new ShowToastContinuation(string, null), 2);
                     return unit;
                 }
+            default:
+                {
+                    // The constructor lets no other index through. This is reached only if an index
+                    // is allowed there without getting a body here.
+                    throw new IllegalStateException("No callback body for index " + index);
+                }
         }
     }
 }
